Picking a language from the language menu always recreates the main activity, even when nothing changes: when the same language is already the requested one on versions before API 33, or when no system locale manager is available on API 33 and later. The screen flickers and its state is torn down for no reason. The activity should be recreated only when a locale was actually handed over.

Branch 21 turns the incoming Language into an AppLocale with forLanguageTags. On API 33 and later it asks LocaleDelegate for the system locale manager and, if there is one, calls LocaleManagers.setApplicationLocales. On earlier versions it compares the locale with LocaleDelegate.requestedLocales and, only when they differ, stores it and calls LocaleDelegate.applyLocales under LocaleDelegate.lock. After the if/else it calls recreate on the MainActivity unconditionally, and the comment above the case says so. The code already knows whether anything was applied, but it throws that knowledge away. The main screen invokes this branch with the chosen language, so re-selecting the current language rebuilds the whole activity for nothing.

Two cases lead to a pointless recreate. The first is before API 33 when the locale equals requestedLocales, so nothing is stored or applied. The second is on API 33 and later when getLocaleManager returns null, so nothing is handed to the system. In both, recreating only loses UI state and causes a visible flash.

I want the apply step to report whether it did anything, and branch 21 to recreate only in that case. I move the version split into a private static helper that returns a boolean. It keeps the same order of checks, the same lock and the same calls, and returns false exactly in the two no-op cases. An inline boolean flag threaded through the nested ifs would also work, but the helper reads more clearly. It also keeps invoke's switch from growing another layer, and a test can call it without an activity. I considered comparing against the system's current application locales on API 33 too. Nothing here reads them back, though, so on that path any call that reaches setApplicationLocales still counts as applied and still leads to a recreate. The platform probably restarts the activity itself on that path as well, but I leave that behaviour alone.

The other lines of the branch stay unchanged, including the null check on language, the $stable read and the localeCompat read. The branch still returns Unit.INSTANCE in every case. The comment above case 21 claims the activity is recreated in every case, so it has to be rewritten. Locking is unchanged: the equality check still happens outside the lock, as it does now.

For examples, take a pre-33 device where requestedLocales already equals the locale for "de" and the user picks "de" again. Today nothing is applied but recreate still runs. Afterwards the helper returns false and the activity stays as it is. If the same user picks "fr", both versions store and apply the locale and recreate. On API 33 with a null locale manager, today's code recreates without any change, and the new code does nothing. A test should pin down that recreate is called only when the helper returns true, for both version paths.

@@ -496,10 +496,10 @@
                 }
                 scalarState.setFloatValue(scalarState.floatValue() + floatValue4);
                 return Float.valueOf(floatValue4);
-            // Switches the app language. On API 33 and later it goes through the system locale
-            // manager when one is available. Earlier versions store the requested locales and
-            // apply them under a lock, unless they already match. The activity is recreated in
-            // every case.
+            // Switches the app language through applyAppLocale. The activity is recreated only
+            // when a locale was actually handed over, so picking the language already in effect,
+            // or having no system locale manager on API 33 and later, leaves the screen and its
+            // state as they are.
             case 21:
                 Language language = (Language) p;
                 int i3 = MainActivity.$stable;
@@ -507,19 +507,9 @@
                 AppLocale a = AppLocale.forLanguageTags(language.tag);
                 LocaleCompat localeCompat = LocaleDelegate.localeCompat;
                 a.getClass();
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object localeManager = LocaleDelegate.getLocaleManager();
-                    if (localeManager != null) {
-                        LocaleManagers.setApplicationLocales(localeManager, LocaleLists.forLanguageTags(a.impl.localeList.toLanguageTags()));
-                    }
-                } else if (!a.equals(LocaleDelegate.requestedLocales)) {
-                    Object lock = LocaleDelegate.lock;
-                    synchronized (lock) {
-                        LocaleDelegate.requestedLocales = a;
-                        LocaleDelegate.applyLocales();
-                    }
-                }
-                ((MainActivity) this.target).recreate();
+                if (applyAppLocale(a)) {
+                    ((MainActivity) this.target).recreate();
+                }
                 return Unit.INSTANCE;
             // Same rule as branch 13, but the holder is read from the owner on each call.
             case 22:
@@ -722,4 +712,30 @@
         this.switchId = switchId;
         this.target = target;
     }
+
+    /**
+     * Hands the locales to the platform and reports whether anything was applied. On API 33 and
+     * later they go through the system locale manager, and nothing is applied when there is none.
+     * Earlier versions store the requested locales and apply them under a lock, unless they
+     * already match.
+     */
+    private static boolean applyAppLocale(AppLocale a) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = LocaleDelegate.getLocaleManager();
+            if (localeManager == null) {
+                return false;
+            }
+            LocaleManagers.setApplicationLocales(localeManager, LocaleLists.forLanguageTags(a.impl.localeList.toLanguageTags()));
+            return true;
+        }
+        if (a.equals(LocaleDelegate.requestedLocales)) {
+            return false;
+        }
+        Object lock = LocaleDelegate.lock;
+        synchronized (lock) {
+            LocaleDelegate.requestedLocales = a;
+            LocaleDelegate.applyLocales();
+        }
+        return true;
+    }
 }
